Tapping a goods row's like counter on the home list fires the like listener on every tap. Nothing stops a second or third tap from reaching the listener while the first like is still being handled. A quick double tap can therefore send the same like, or a like and an unlike, twice.

Add an opt-in mode where a tapped like counter ignores further taps until the caller reports that the like has finished. The caller also needs a way to ask whether a row's like is still pending. With the mode off, which is the default, taps behave exactly as they do today.

Right now the adapter installs a fresh OnClickListener on the like counter in every `getView` call. That listener does one thing: it calls `likeClickListener.onItemClick(position)`. The adapter keeps no memory of that tap. The counter stays enabled, and the next tap runs the same listener again straight away. The file's header comment says this outright: a click only reports the row position.

The activity that builds this adapter handles a tap by looking at `adapter.list.get(position).getIs_like() == 0` and acting on it. Acting on it probably means sending a like or unlike request. Until the bean is updated and the list rebinds, `getIs_like()` still returns the old value. A second tap in that window therefore takes the same branch again. That is the gap. The adapter owns the view that receives the taps, so it is the natural place to stop repeats.

Turning the lock on for everyone would break the existing caller. That caller never reports a like as finished, so once a counter was tapped it would stay disabled for the rest of the adapter's life. The lock therefore has to be opt-in. I add a boolean `lockLikeWhilePending` that defaults to false, plus a setter to switch it. A caller that never touches the setter gets exactly today's behaviour: every tap reaches the listener and the counter is never disabled.

Next I have to decide what "pending" is keyed on. Positions are what the listener and the activity speak in, but positions go stale when the list is refreshed or reordered. The bean object is what the row really stands for. I keep an `IdentityHashMap<HomeShopListBean, Boolean>` of pending beans. It compares by identity, so two beans that might compare equal through an `equals` override stay distinct. The lock then follows the bean itself and not a slot in the list. The public methods still take positions, `isLikePending(int)` and `finishLike(int)`, because the activity already works by index through `adapter.list.get(index)`. Each method resolves the position to the bean at call time.

The click handler changes as follows. When the lock is on and the bean is already pending, the tap returns without calling the listener. Otherwise the bean goes into the map and the tapped view is disabled, and only after that does the listener run. That order matters. A listener might fail fast and call `finishLike` synchronously inside `onItemClick`. If the mark came after the listener, that release would find nothing to remove, and the row would then be locked for good. Marking first means a synchronous release always undoes the lock.

On the binding side, rows are recycled through the ViewHold tag. A counter disabled for one bean could show up for another bean that is not pending. So every bind has to set the enabled state explicitly. I set it just before the image load: enabled unless the lock is on and this row's `entity` is in the map. This runs on every bind, reused rows included, in the same way the image layout params are already reapplied on every bind.

`setEnabled(false)` is enough to swallow the taps, even though `setOnClickListener` marks the view clickable again on each bind. A disabled View consumes the touch but does not perform the click. The `containsKey` check inside `onClick` is a second guard for the short moment between the tap and the next bind. I do not add any dimming or alpha change. The layout's own colour state lists, if it has any, decide how a disabled counter looks. That keeps the change focused on blocking repeats.

`finishLike(int)` removes the bean at that position from the map. It calls `notifyDataSetChanged()` only when something was actually removed, so the counter is re-enabled on the next bind and a spurious call does not cause a rebind. An out-of-range position is ignored and not allowed to throw. The callback may arrive after the list has shrunk or been cleared, and that should not crash the screen. `isLikePending(int)` uses the same bounds check and returns false outside the list.

Turning the lock off through `setLockLikeWhilePending(false)` clears every pending bean and rebinds if any were pending. Otherwise beans marked while the lock was on would linger and would take effect again if it were switched back on. A separate `clearPendingLikes()` covers the case where the caller replaces the list contents wholesale, for example after a pull-to-refresh. Pending entries for beans that are no longer shown are harmless, but they would otherwise sit in the map.

The header comment claims a click "only reports" the position, which stops being the whole truth, so I rewrite it to describe the optional lock. The comment above the listener field stays accurate as it is. The new fields get their own comments: that the lock is off by default, and why the map is keyed by identity. I need one new import, `java.util.IdentityHashMap`, next to the existing `ArrayList` import.

Two examples show the difference. With the lock off, tapping the counter of row 3 twice in quick succession calls `onItemClick(3)` twice. That happens today and keeps happening. With the lock on, the first tap puts the bean at index 3 into the map, disables the counter and calls `onItemClick(3)` once. The second tap either hits a disabled view or finds the bean already pending, and returns. In that state `isLikePending(3)` is true. After the caller calls `finishLike(3)`, the map is empty, the list rebinds, the counter is enabled again and `isLikePending(3)` is false. Calling `finishLike(-1)` or `finishLike(list.size())` does nothing.

A test should cover several cases. With default settings, two `performClick` calls on the counter reach the listener twice. With the lock on, they reach it once, and a third click after `finishLike` reaches it again. A listener that calls `finishLike(position)` from inside `onItemClick` leaves the row unlocked. Binding a recycled view for a non-pending bean after a pending one leaves the counter enabled. Switching the lock off releases everything.

The constructor signature, the public `list` field, `getCount`, `getItem` and `getItemId` stay as they are. The existing construction and index-based reads of `adapter.list` keep compiling and behave as before. Nothing changes in how likes are stored or sent. Whether a like is pending lives only in memory for the lifetime of the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows home-page goods with an image, name, current and market price, and a like counter. Rows
  * are inflated once and cached through a ViewHold tag. Each bind resizes the image, rebinds the
- * texts and the like icon, and installs a click handler on the like counter. A click only reports
- * the row position to the AdapterListener given at construction.
+ * texts and the like icon, and installs a click handler on the like counter. A click reports the
+ * row position to the AdapterListener given at construction. When the like lock is switched on,
+ * the tapped row's counter is also disabled until the caller reports the like as finished, so
+ * repeated taps do not reach the listener while a like is still being processed.
  */
 package com.drararia.westore.adapter;
 
@@ -26,6 +28,7 @@
 import com.quavalia.meikong.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 @SuppressWarnings({ "unused", "deprecation" })
 public class HomeShopListAdapter extends BaseAdapter {
@@ -33,6 +36,11 @@
 	private Context context;
 	// This listener receives the position of the row whose like counter was tapped.
 	private AdapterListener likeClickListener;
+	/** Whether a tapped like counter stays disabled until finishLike is called for its row. Off by default. */
+	private boolean lockLikeWhilePending = false;
+	// Goods whose like tap has been reported but not yet finished. Keyed by identity so that the
+	// lock follows the bean even if rows move, and so equal-looking beans are kept apart.
+	private IdentityHashMap<HomeShopListBean, Boolean> pendingLikes = new IdentityHashMap<HomeShopListBean, Boolean>();
 	/** 点赞默认图片 */
 	private Drawable praise_normal;
 	/** 点赞选中图片 */
@@ -65,6 +73,54 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches the like lock on or off. Turning it off also releases every pending like.
+	 */
+	public void setLockLikeWhilePending(boolean lock) {
+		lockLikeWhilePending = lock;
+		if (!lock) {
+			clearPendingLikes();
+		}
+	}
+
+	public boolean isLockLikeWhilePending() {
+		return lockLikeWhilePending;
+	}
+
+	/**
+	 * Whether the like of the row at this position has been tapped and not yet finished.
+	 * Positions outside the list give false.
+	 */
+	public boolean isLikePending(int position) {
+		if (position < 0 || position >= list.size()) {
+			return false;
+		}
+		return pendingLikes.containsKey(list.get(position));
+	}
+
+	/**
+	 * Releases the like counter of the row at this position so it can be tapped again.
+	 * Positions outside the list are ignored.
+	 */
+	public void finishLike(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		if (pendingLikes.remove(list.get(position)) != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Releases every pending like, for example after the list contents have been replaced.
+	 */
+	public void clearPendingLikes() {
+		if (!pendingLikes.isEmpty()) {
+			pendingLikes.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -116,12 +172,22 @@
 				viewHold.txt_praise.setCompoundDrawables(praise_checked, null, null, null);
 			}
 		}
+		// A reused row may have been disabled for another item, so the state is set on every bind.
+		viewHold.txt_praise.setEnabled(!(lockLikeWhilePending && pendingLikes.containsKey(entity)));
 		AgentApplication.mImageLoader.showImage(viewHold.img_shop, entity.getImage_default_id());
 		
 		//点赞监听
 		viewHold.txt_praise.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (lockLikeWhilePending) {
+					if (pendingLikes.containsKey(entity)) {
+						return;
+					}
+					// Marked before the listener runs, so a listener that finishes at once still releases it.
+					pendingLikes.put(entity, Boolean.TRUE);
+					v.setEnabled(false);
+				}
 				likeClickListener.onItemClick(position);
 			}
 		});
